The German dialog texts contain spelling mistakes and broken grammar. Examples are "Spezifieren", "zuerste", "Tyo", "Kein SQL-Abfrage" and a stray comma before a full stop. Sentence pieces such as "Kein/e " and "Spezifieren Sie eine/n " cannot agree with the captions they introduce, and the map definition column goes by an abbreviated name. Some titles, such as "Keine Verbindung", are misleading.

Please revise the connection, map definition and rendition column texts so they read as correct, consistent German. Every key must still resolve, and the spacing at the edges of sentence pieces must stay, because dialogs depend on both. Wording rules for translators should be written down.

These strings are the whole job of the class, so a fault in the wording is a fault in the product as a German user meets it. There are three kinds of fault. Some are plain typing errors, some are sentence pieces translated word by word from English, and some are terms or titles that vary or mislead. I treat them together because they all come from the texts being translated one entry at a time, without a rule for how they fit together.

The typing errors need little argument. `please_specify_a` says "Spezifieren", which is not a German word. `no_connection_msg_2` has "zuerste eine Neue", `mapdef_col_bad_type_msg` has "Tyo CLOB", `no_sql_title` has "Kein SQL-Abfrage" although Abfrage is feminine, and `no_mapdef_msg_2` ends in "klicken,.".

The sentence pieces are the more interesting part. `no` is "Kein/e " and `please_specify_a` is "Spezifieren Sie eine/n ", both with a trailing blank, so a dialog probably puts a field caption straight after them and closes with `period`. With the caption "Verbindungsname" the present pieces give "Kein/e Verbindungsname" and "Spezifieren Sie eine/n Verbindungsname.". The slash forms admit that the translator does not know the gender, and the second sentence would also need the accusative "Verbindungsnamen", which a fixed caption cannot supply.

I solve this by making the pieces independent of what follows. "Fehlende Angabe: " and "Bitte angeben: " end in a colon, after which a bare noun in the nominative is correct. The same caption then gives "Fehlende Angabe: Verbindungsname" and "Bitte angeben: Verbindungsname.". Any other caption works equally well, whatever its gender.

The alternative is one complete sentence per field, which is how I would design it from scratch. That needs new keys, changed callers and matching entries in the bundles for other languages. It is a far wider change than the German text calls for, and until the callers followed, the new entries would do nothing. Neutral pieces give correct German with the keys as they stand.

The blanks at the edges matter as much as the words. Where a piece ends in a blank today, as `no`, `cant_prestart_more_than_max_3` and `an` do, its replacement ends in one too. Where it starts with one, as `key_is_predefined` does, that stays. `the` has no trailing blank, so I do not give it one, since the caller presumably supplies whatever separates it from the key name.

That pair also shows a word order problem. "Der" and " Schlüssel ist ein vordefinierter Schlüsselname." are split where English splits them. For a key called user, and assuming a separating blank, they yield "Der user Schlüssel ist ein vordefinierter Schlüsselname.". Moving the noun into the first piece yields "Der Schlüssel user ist ein vordefinierter Schlüsselname.", which is how German says it, and the outer edges of both pieces remain the same.

The connection limit messages follow the same principle. "Verringern Sie Ihre " and "oder erhöhen Sie Ihre " demand an inflected adjective in any caption that follows, while "Verringern Sie den Wert für " and its counterpart leave the caption alone. I give `an` the matching form "Ein Wert für ", which still runs on correctly into " von weniger als 60 Sekunden wird nicht empfohlen.". In the same group, `bad_value` is singular by its key but plural in its text, so it becomes "Unzulässiger Wert". The prompt for another key name says "Geben Sie … an", because the user probably types that name rather than picking it.

The rendition pieces are the other set assembled from words. `You_must_specify_a`, `when`, `or` and `is_specified` probably form one sentence around several captions, and today its skeleton is "Angabe von … wenn … oder … ist spezifiert". A clause opened by "wenn" needs its verb last, so `is_specified` becomes "angegeben ist" while `when` and `or` can stay. `Need` as "Bedarf" reads like a demand forecast. "Erforderlich:" in front of "Rendition-Spalte" says what is meant.

In the map definition dialogs I look at the titles first. "Keine Verbindung" over the message "Wählen Sie eine Datenbankverbindung aus der Liste." sounds like a network failure, when the user has only not chosen anything. "Keine Verbindung ausgewählt" removes that doubt, and the other titles in the group gain "angegeben" or "ausgewählt" according to what their message asks for. `no_map_name_msg` speaks of the "gespeicherte" definition at a point where it is evidently still to be saved, so it says "zu speichernde". The refresh hint shrinks to one sentence that still names 'Aktualisieren'.

For the column that holds the definition, "Kartendef.-Spalte" appears in titles, in a caption and inside a sentence, whereas the prompt for it says "Spalte für die Kartendefinition". I settle on "Kartendefinitionsspalte" throughout. The caption becomes longer, as does "Zu verwendende SQL-Abfrage:", so both should be looked at in the running dialog in case a label has a fixed width. The file description loses its odd hyphen and becomes "Kartendefinitionsdateien", and "Mitglieder:" for the entries of a coordinate system category becomes "Elemente:", since members in that sense are people.

`not_available` is listed twice within a few lines, with the same text apart from the letter case of the unicode escape. `ListResourceBundle` puts the pairs into a map, so the later one silently wins. Both spell "Nicht verfügbar", so a lookup returns the same string with a single entry, and a translator who corrects the first no longer finds the correction ignored. Every key keeps its name, so no lookup starts to fail with `MissingResourceException`.

I also want the rules recorded, otherwise the next translation repeats the mistakes. The class comment states them briefly: pieces beside a caption do not depend on its gender, blanks at the edges count, a title names the problem while the message says what to do, and the column name is written out. Short comments at the affected groups say what kind of text follows. Umlauts remain unicode escapes as in the neighbouring entries, so the encoding used for compiling does not matter.

A test should load the bundle for the German locale and pin the assembled forms rather than every single entry. `no` plus `name_label_caption` should give "Fehlende Angabe: Verbindungsname", and `bad_mapdef_col_msg`, a column name DEF and `mapdef_col_bad_type_msg` should give "Die Kartendefinitionsspalte 'DEF' ist nicht vom Typ CLOB.", where today the result is "Die Kartendef.-Spalte 'DEF' ist nicht vom Tyo CLOB.". It should also check that the pieces ending in a blank still do, and that `not_available` resolves. Any code that compares these display texts instead of the keys would be affected. That is unlikely, but worth a search before release.

@@ -12,6 +12,14 @@
 
 /**
  * Utility class that holds localized strings used within this component
+ * <p>
+ * Wording rules for the German texts:
+ * <ul>
+ * <li>Fragments placed next to a caption must not depend on the gender or case of that caption.</li>
+ * <li>Leading and trailing blanks of fragments are significant and have to be kept.</li>
+ * <li>A dialog title names the problem, the message tells the user what to do.</li>
+ * <li>The column holding the map definition is always called "Kartendefinitionsspalte".</li>
+ * </ul>
  */
 public class BeansUtilStrings_de extends ListResourceBundle
 {
@@ -27,8 +35,9 @@
 			{ "new_connection_title", "Neue Verbindung" },
 			{ "edit_connection_title", "Verbindung bearbeiten" },
 			{ "colon", ":" },
-			{ "no", "Kein/e " },
-			{ "please_specify_a", "Spezifieren Sie eine/n " },
+			/* Fragments followed by a field caption of any gender */
+			{ "no", "Fehlende Angabe: " },
+			{ "please_specify_a", "Bitte angeben: " },
 			{ "single_quote", "'" },
 			{ "period", "." },
 			{ "name_label_caption", "Verbindungsname" },
@@ -56,17 +65,19 @@
 			{ "property_col_header", "Eigenschaft" },
 			{ "value_col_header", "Wert" },
 			{ "predefined_key", "Vordefinierter Schl\u00FCssel" },
-			{ "the", "Der" },
-			{ "key_is_predefined", " Schl\u00FCssel ist ein vordefinierter Schl\u00FCsselname." },
-			{ "please_choose_another_name", "W\u00E4hlen Sie einen anderen Namen f\u00FCr den Schl\u00FCssel aus." },
-			{ "bad_value", "Unzul\u00E4ssige Werte" },
-			{ "bad_property_value_pair", "Unzul\u00E4ssiges Eigenschaft-Wertepaar." },
+			/* The key name stands between these two fragments */
+			{ "the", "Der Schl\u00FCssel" },
+			{ "key_is_predefined", " ist ein vordefinierter Schl\u00FCsselname." },
+			{ "please_choose_another_name", "Geben Sie einen anderen Namen f\u00FCr den Schl\u00FCssel an." },
+			{ "bad_value", "Unzul\u00E4ssiger Wert" },
+			{ "bad_property_value_pair", "Unzul\u00E4ssiges Eigenschaft-Wert-Paar." },
 			{ "invalid_value", "Ung\u00FCltiger Wert" },
-			{ "cant_prestart_more_than_max_1", "Sie k\u00F6nnen nicht mehr Verbindungen vorbereiten" },
-			{ "cant_prestart_more_than_max_2", "als die maximale Zahl, die Sie zugelassen haben." },
-			{ "cant_prestart_more_than_max_3", "Verringern Sie Ihre " },
-			{ "cant_prestart_more_than_max_4", "oder erh\u00F6hen Sie Ihre " },
-			{ "an",	"Eine " },
+			{ "cant_prestart_more_than_max_1", "Sie k\u00F6nnen nicht mehr Verbindungen vorbereiten," },
+			{ "cant_prestart_more_than_max_2", "als Sie maximal zugelassen haben." },
+			/* Fragments ending in a blank are followed by a field caption */
+			{ "cant_prestart_more_than_max_3", "Verringern Sie den Wert f\u00FCr " },
+			{ "cant_prestart_more_than_max_4", "oder erh\u00F6hen Sie den Wert f\u00FCr " },
+			{ "an",	"Ein Wert f\u00FCr " },
 			{ "timeout_not_recommended_1", " von weniger als 60 Sekunden wird nicht empfohlen."  },
 			{ "timeout_not_recommended_2", "Sind Sie sicher, dass Sie diesen Wert verwenden m\u00F6chten?" },
 
@@ -148,29 +159,30 @@
 			{ "prompt_save_connections_msg_1", "Die Liste der Datenbankverbindungen wurde ge\u00E4ndert." },
 			{ "prompt_save_connections_msg_2", "M\u00F6chten Sie diese \u00C4nderungen jetzt speichern?" },
 
-			{ "no_connection_title", "Keine Verbindung" },
-			{ "no_connection_msg_1", "W\u00E4hlen Sie eine Datenbankverbindung aus der Liste." },
-			{ "no_connection_msg_2", "Sie m\u00FCssen m\u00F6glicherweise zuerste eine Neue anlegen." },
-
-			{ "no_table_title", "Keine Tabelle" },
+			/* Missing entries: the title says what is missing, the message how to supply it */
+			{ "no_connection_title", "Keine Verbindung ausgew\u00E4hlt" },
+			{ "no_connection_msg_1", "W\u00E4hlen Sie eine Datenbankverbindung aus der Liste aus." },
+			{ "no_connection_msg_2", "M\u00F6glicherweise m\u00FCssen Sie zuerst eine neue Verbindung anlegen." },
+
+			{ "no_table_title", "Keine Tabelle angegeben" },
 			{ "no_table_msg", "Geben Sie eine Kartendefinitionstabelle an." },
 
-			{ "no_name_col_title", "Keine Namensspalte" },
+			{ "no_name_col_title", "Keine Namensspalte angegeben" },
 			{ "no_name_col_msg", "Geben Sie eine Namensspalte an." },
 
-			{ "no_mapdef_col_title", "Keine Kartendef.-Spalte" },
-			{ "no_mapdef_col_msg", "Geben Sie eine Spalte f\u00FCr die Kartendefinition an." },
-
-			{ "no_sql_title", "Kein SQL-Abfrage" },
-			{ "no_load_sql_msg", "Geben Sie die SQL-Abfrage f\u00FCr das Laden der Kartendefinition an." },
-			{ "no_save_sql_msg", "Geben Sie die SQL-Abfrage f\u00FCr das Speichern der Kartendefinition an." },
-
-			{ "no_mapdef_title", "Keine Kartendefinition" },
+			{ "no_mapdef_col_title", "Keine Kartendefinitionsspalte angegeben" },
+			{ "no_mapdef_col_msg", "Geben Sie eine Kartendefinitionsspalte an." },
+
+			{ "no_sql_title", "Keine SQL-Abfrage angegeben" },
+			{ "no_load_sql_msg", "Geben Sie die SQL-Abfrage zum Laden der Kartendefinition an." },
+			{ "no_save_sql_msg", "Geben Sie die SQL-Abfrage zum Speichern der Kartendefinition an." },
+
+			{ "no_mapdef_title", "Keine Kartendefinition ausgew\u00E4hlt" },
 			{ "no_mapdef_msg_1", "W\u00E4hlen Sie die zu ladende Kartendefinition aus der Liste aus." },
-			{ "no_mapdef_msg_2", "Um die Liste der Kartendefinitionen anzeigen zu lassen, ist es unter Umst\u00E4nden erforderlich, auf 'Aktualisieren' zu klicken,." },
-
-			{ "no_map_name_title", "Kein Kartenname" },
-			{ "no_map_name_msg", "Geben Sie einen Namen f\u00FCr die gespeicherte Kartendefinition an." },
+			{ "no_mapdef_msg_2", "Klicken Sie gegebenenfalls auf 'Aktualisieren', um die Liste der Kartendefinitionen anzuzeigen." },
+
+			{ "no_map_name_title", "Kein Kartenname angegeben" },
+			{ "no_map_name_msg", "Geben Sie einen Namen f\u00FCr die zu speichernde Kartendefinition an." },
 
 			{ "file_tab_caption", "Datei" },
 			{ "database_tab_caption", "Datenbank" },
@@ -186,15 +198,15 @@
 			{ "table_panel_caption", "Tabelle oder Abfrage" },
 			{ "mi_map_defs_radio_caption", "MAPINFO.MAPDEFINITIONS-Tabelle verwenden" },
 			{ "name_col_caption", "Namensspalte:" },
-			{ "map_def_col_caption", "Kartendef.-Spalte:" },
+			{ "map_def_col_caption", "Kartendefinitionsspalte:" },
 			{ "table_radio_caption", "Zu verwendende Tabelle:" },
-			{ "sql_radio_caption", "Zu verwendende SQL:" },
+			{ "sql_radio_caption", "Zu verwendende SQL-Abfrage:" },
 			{ "map_def_panel_caption", "Kartendefinition" },
 			{ "map_name_label_caption", "Kartenname:" },
-			{ "existing_label_caption", "Existierende Karten:" },
+			{ "existing_label_caption", "Vorhandene Karten:" },
 			{ "refresh_button_caption", "Aktualisieren" },
 
-			{ "map_def_files_description", "Kartendefinitions-Dateien" },
+			{ "map_def_files_description", "Kartendefinitionsdateien" },
 			{ "mapdef_exists", "Datei existiert" },
 			{ "mapdef_already_exists", "Die angegebene Datei ist bereits vorhanden.\n\u00DCberschreiben?" },
 			{ "Need_load_sql_title", "Abfrage festlegen?" },
@@ -213,23 +225,23 @@
 			{ "bad_name_col_msg", "Die Namensspalte '" },
 			{ "col_no_exist_msg", "' existiert nicht in der Tabelle '" },
 
-			{ "name_col_bad_type_title", "Namensspalte vom falschen Typ" },
+			/* The column name stands between the quotes that end and start the fragments */
+			{ "name_col_bad_type_title", "Namensspalte hat falschen Typ" },
 			{ "name_col_bad_type_msg", "' ist nicht vom Typ CHAR oder VARCHAR." },
 
-			{ "mapdef_col_no_exist_title", "Kartendef.-Spalte existiert nicht" },
-			{ "bad_mapdef_col_msg", "Die Kartendef.-Spalte '" },
-
-			{ "mapdef_col_bad_type_title", "Kartendef.-Spalte vom falschen Typ" },
-			{ "mapdef_col_bad_type_msg", "' ist nicht vom Tyo CLOB." },
+			{ "mapdef_col_no_exist_title", "Kartendefinitionsspalte existiert nicht" },
+			{ "bad_mapdef_col_msg", "Die Kartendefinitionsspalte '" },
+
+			{ "mapdef_col_bad_type_title", "Kartendefinitionsspalte hat falschen Typ" },
+			{ "mapdef_col_bad_type_msg", "' ist nicht vom Typ CLOB." },
 
 			{ "not_available", "Nicht verf\u00FCgbar" },
 			{ "choose_coordsys", "Koordinatensystem ausw\u00E4hlen" },
 			{ "categories", "Kategorien:" },
-			{ "members", "Mitglieder:" },
+			{ "members", "Elemente:" },
 			{ "none", "Kein" },
 			{ "set", "Klicken Sie hier zum Festlegen der Rendition-Spalte"},
 			{ "search", "aus Tabellendaten..."}, 
-			{ "not_available", "Nicht verf\u00Fcgbar" },
 			{ "Dont_Use", "Nicht verwenden" },
 			{ "MapBasic_Format", "MapInfo MapBasic-Format" },
 			{ "MapXtreme_Java_Format", "MapXtreme Java-Format" },
@@ -239,11 +251,15 @@
 			{ "rendition_type", "Rendition-Typ" },
 			{ "column_label", "Rendition-Spalte" },
 			{ "Rendition_Column", "Rendition-Spalte" },
-			{ "Need", "Bedarf" },
-			{ "You_must_specify_a", "Angabe von" },
+			/*
+			 * Fragments joined with captions to one sentence. The clause opened by
+			 * "wenn" needs its verb at the end, hence "angegeben ist".
+			 */
+			{ "Need", "Erforderlich:" },
+			{ "You_must_specify_a", "Bitte angeben:" },
 			{ "when", "wenn" },
 			{ "or", "oder" }, 
-			{ "is_specified", "ist spezifiert" },
+			{ "is_specified", "angegeben ist" },
 			{ "move_from_left_to_right_arrow", ">" },
 			{ "double_move_from_left_to_right_arrow", ">>" },
 			{ "move_from_right_to_left_arrow", "<" },
